The ad's image list trusts the SDK's extended URL list as it comes. An empty or null entry becomes the icon, and a list holding only such entries blocks the fallback to the single image URL. An empty list from the SDK is also added to in place, which fails if that list cannot be changed. Only usable URLs should reach callers, and the SDK's data should stay untouched.

Today the constructor stores the list returned by `getImageExtUrls()` as `imageUrlList` itself. It only checks whether that list is null or empty. If the list is empty, the constructor adds `getImageUrl()` straight into it. So the SDK's own list is changed. If that list is immutable, for example a shared empty list, `add` throws `UnsupportedOperationException` while the ad is being built.

The entries are never checked either. `getIconUrl()` returns element 0, so an extended list of `["", "a.jpg"]` makes the icon `""`. A list of `[null]` is not empty, so the single image URL is skipped and the icon is `null`, even though the comment on `getIconUrl` promises an empty string rather than null.

I want the list built in one place: a private static helper that the constructor calls. It starts from a fresh `ArrayList`, copies only the extended entries that `TextUtils.isEmpty` does not flag as blank, and then applies the same rule as today. The single image URL is used only when nothing usable is left. Building our own list fixes both the in-place change and the bad entries. I could have kept the SDK list and tested entries in `getIconUrl`, but then `getImageUrlList()` would still hand out blank URLs to whatever renders the images, and the SDK list would still be changed.

Examples. With extended `["", "a.jpg"]` and image `"b.jpg"`: today the image list is `["", "a.jpg"]` and the icon is `""`. After the change the list is `["a.jpg"]` and the icon is `"a.jpg"`. With extended `[null]` and image `"b.jpg"`: today the list is `[null]` and the icon is `null`. After the change both give `"b.jpg"`. When the extended list is null or empty and the image URL is empty, the result stays an empty list and the icon stays `""`.

One difference a caller can notice: `getImageUrlList()` now returns a list owned by the ad, not the SDK's list. `HongYiType2Loader` only constructs the ad, so that path is unaffected. Tests should cover blank-only extended lists, an immutable empty extended list, and that the SDK's list keeps its size after construction.

@@ -33,15 +33,7 @@
         super(nativeAd, adEventListener);
         // nativeAd and its data must be non-null, since both are dereferenced right away.
         hyAdData = nativeAd.getData();
-        imageUrlList = hyAdData.getImageExtUrls();
-        if (imageUrlList == null) {
-            imageUrlList = new ArrayList<>();
-        }
-        // The extended list wins; the single image URL is used only when that list is empty. E.g.
-        // no extended URLs plus one image URL gives a one-entry list.
-        if (imageUrlList.isEmpty() && !TextUtils.isEmpty(hyAdData.getImageUrl())) {
-            imageUrlList.add(hyAdData.getImageUrl());
-        }
+        imageUrlList = collectImageUrls(hyAdData);
     }
 
     @Override
@@ -103,5 +95,23 @@
         return "HongYi";
     }
 
+    // Copies the non-empty extended URLs into a list of our own; the single image URL is used
+    // only when none remain. E.g. no usable extended URLs plus one image URL gives one entry.
+    private static List<String> collectImageUrls(HyAdData data) {
+        List<String> urls = new ArrayList<>();
+        List<String> extUrls = data.getImageExtUrls();
+        if (extUrls != null) {
+            for (String url : extUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(data.getImageUrl())) {
+            urls.add(data.getImageUrl());
+        }
+        return urls;
+    }
+
 
 }
